When a point is tapped on either timeline, the readout shows only a bare time such as "01 01 01:30". Both charts write to the same readout, so it is impossible to tell which device the tap belonged to. It also gives no state (the state is shown only by colour) and no span or length for the event. The tapped point is already tied to its event, so the readout should describe that event: which device, which state, when it started and ended (or that it is still ongoing), and how many minutes it lasted.

Today the selection listener set up in configureChart does one thing. It takes the tapped entry's x value, which is a float count of minutes since referenceTimeMillis. It turns that back into milliseconds with the same multiply-and-add the axis formatter uses, formats it as "dd MM HH:mm" and writes it into selectedTimeView. The field comment on selectedTimeView says the view is shared by the listeners of both charts and shows whatever was tapped last on either one. Nothing in the text says which chart that was.

The state is just as hidden. Each point's state shows only through its colour, and the readout adds nothing to it. For the tapped point itself, the readout gives one instant. It doesn't say whether that instant is the start or the end of a segment, or how long the segment ran.

The data needed is already in place. The entries are built with their event attached through setData, probably for both the start and the end point. So in onValueSelected, e.getData() should hand back the whole ConnectionEventDO. The listener never reads it today. I want the readout to use that event and print the device, the state and the full span in one line.

The device name is the one thing the listener cannot get from the entry. configureChart is called once per chart, so the natural fix is to pass a label into it and let the anonymous listener capture it. The method is private, so changing its signature affects only the two calls in onCreate. The primary chart observes getFirstEvents and the secondary observes getSecondEvents. The comment before loadForDevices says the blue address goes in first and the red second. So the primary chart gets "blue device" and the secondary gets "red device". I'll note next to both calls that this pairing depends on the argument order of loadForDevices, so nobody reorders one without the other.

I considered storing the label on the chart, for example through its description or tag, and looking it up from the Highlight. But the description is deliberately switched off, and a captured final parameter is simpler. I also considered deriving the state from which data set the highlight's index points into. The order of the five sets is fixed in setChartData, so that would work. Reading the state straight off the event is sturdier, though, and doesn't depend on that ordering staying put.

For the state text, I'll add a small helper that compares event.getState() against the ConnectionState ordinals in exactly the way setChartData does. It returns the same strings used as data set titles: "app_start", "searching", "connecting", "auto_connecting" and "connected". Events matching none of these are probably dropped before they reach the chart, so the "unknown" fallback should never show. It is there only so the helper always returns something.

For times, I move the minutes-to-millis formatting into a helper that takes the float minutes value. It keeps the same pattern, locale and default time zone that the listener uses now, so the formatted time stays identical to the old output.

I could have converted the event's raw start and end dates directly. Instead I compute them with the same expression the entries use: subtract referenceTimeMillis and divide by 60000f. The start and end times in the readout then come out of exactly the arithmetic behind the plotted x values, and they match the axis labels under the two points of the segment. The duration is the rounded difference of the two minute values. Float minutes near the present stay well below 2^24, so whole minutes are exact.

For edge cases, an event whose end date is zero or less has no end point. setChartData treats it as unfinished, and the readout follows the same `getEndDate() > 0` test: it prints "ongoing" instead of an end time and a duration. Tapping either point of a finished event gives the same line, because both entries carry the same event. If getData() ever returns something that is not a ConnectionEventDO, the listener falls back to the label plus the tapped time, so the readout never goes blank or throws. onNothingSelected still clears the text as before.

Here are two examples, assuming the device runs in UTC. Take a connected event on the blue device that starts at 1451611800000 and ends at 1451614200000. Its start point has x = 90 and its end point has x = 130. Today, tapping the start shows "01 01 01:30" and tapping the end shows "01 01 02:10". With the new readout, either tap shows "blue device, connected: 01 01 01:30 - 01 01 02:10 (40 min)". Now take a searching event on the red device that starts at the same moment but has end date 0. Today it shows "01 01 01:30". Afterwards it shows "red device, searching: 01 01 01:30 - ongoing".

Other parts of the file need updating too. The selectedTimeView comment, the configureChart doc and the comment above the listener all need to describe the new readout. The DateFormat and Calendar imports stay in use. No new import is needed, because Entry.getData() comes from the chart library that is already used. The activity's other callers only start it or build it through Robolectric's setup, which still works unchanged.

A test should build the activity and feed one finished and one unfinished event through the view model. It should then trigger selection on each chart and check the exact readout strings with the default time zone pinned to UTC, including the "blue device" or "red device" prefix on the correct chart. A second check should confirm that onNothingSelected still empties the view.

@@ -71,7 +71,8 @@
 
     /**
      * Shared by the selection listeners of both charts, so it shows whichever point was tapped
-     * last on either chart.
+     * last on either chart. The readout names the chart's device and the state and span of the
+     * tapped event, so taps on the two charts can be told apart.
      */
     TextView selectedTimeView;
 
@@ -102,6 +103,56 @@
         lineDataSet.setCircleRadius(4f);
 
         return lineDataSet;
+    }
+
+    /**
+     * Returns the same label as the data set title used for the event's state, or "unknown" for a
+     * state that matches none of the five charted states.
+     */
+    private String stateLabel(ConnectionEventDO event) {
+        if (event.getState() == ConnectionState.APP_START.ordinal()) {
+            return "app_start";
+        } else if (event.getState() == ConnectionState.SEARCHING.ordinal()) {
+            return "searching";
+        } else if (event.getState() == ConnectionState.CONNECTING.ordinal()) {
+            return "connecting";
+        } else if (event.getState() == ConnectionState.AUTO_CONNECTING.ordinal()) {
+            return "auto_connecting";
+        } else if (event.getState() == ConnectionState.CONNECTED.ordinal()) {
+            return "connected";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Turns minutes since referenceTimeMillis into a local date with the pattern the axis labels
+     * use, in the device's default time zone.
+     */
+    private String formatMinutes(float minutes) {
+        DateFormat formatter = new SimpleDateFormat("dd MM HH:mm", Locale.ENGLISH);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis((long) ((double) minutes * 60000) + referenceTimeMillis);
+        return formatter.format(date.getTime());
+    }
+
+    /**
+     * Describes a whole event for the readout, e.g. "blue device, connected: 01 01 01:30 - 01 01
+     * 02:10 (40 min)" in UTC. An event whose end date is zero or less is shown as ongoing. Times
+     * use the same minutes conversion as the chart entries, so they match the plotted points.
+     */
+    private String describeEvent(String deviceLabel, ConnectionEventDO event) {
+        float startMinutes = (event.getStartDate() - referenceTimeMillis) / 60000f;
+        StringBuilder text = new StringBuilder();
+        text.append(deviceLabel).append(", ").append(stateLabel(event)).append(": ");
+        text.append(formatMinutes(startMinutes)).append(" - ");
+        if (event.getEndDate() > 0) {
+            float endMinutes = (event.getEndDate() - referenceTimeMillis) / 60000f;
+            text.append(formatMinutes(endMinutes))
+                    .append(" (").append(Math.round(endMinutes - startMinutes)).append(" min)");
+        } else {
+            text.append("ongoing");
+        }
+        return text.toString();
     }
 
     private void onBackClicked(View view) {
@@ -181,9 +232,10 @@
 
     /**
      * Every entry has y = 0 and Y scaling is off, so each chart is a single horizontal track that
-     * the user can zoom and pan only along time.
-     */
-    private void configureChart(LineChart lineChart) {
+     * the user can zoom and pan only along time. deviceLabel names the chart's device in the
+     * selection readout.
+     */
+    private void configureChart(LineChart lineChart, final String deviceLabel) {
         lineChart.getDescription().setEnabled(false);
         lineChart.setAutoScaleMinMaxEnabled(false);
         lineChart.setScaleYEnabled(false);
@@ -214,16 +266,19 @@
             }
         });
 
-        // The selected time comes from the same minutes-to-millis conversion as the axis labels,
-        // so it matches the label under the tapped point.
+        // The readout names the chart's device and the tapped event's state and span. Times come
+        // from the same minutes-to-millis conversion as the axis labels, so they match the labels
+        // under the event's points. An entry without an event falls back to the tapped time alone.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                DateFormat formatter = new SimpleDateFormat("dd MM HH:mm", Locale.ENGLISH);
                 Log.d("chart_selection", "selected");
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis((long)((double) e.getX() * 60000) + referenceTimeMillis);
-                selectedTimeView.setText(formatter.format(date.getTime()));
+                Object data = e.getData();
+                if (data instanceof ConnectionEventDO) {
+                    selectedTimeView.setText(describeEvent(deviceLabel, (ConnectionEventDO) data));
+                } else {
+                    selectedTimeView.setText(deviceLabel + ": " + formatMinutes(e.getX()));
+                }
             }
 
             @Override
@@ -305,14 +360,16 @@
         this.primaryChart = this.findViewById(R.id.timelinePrimary);
         this.secondaryChart = this.findViewById(R.id.timelineSecondary);
 
-        configureChart(this.primaryChart);
-        configureChart(this.secondaryChart);
+        // The primary chart shows the first stream, fed by the blue device, and the secondary
+        // chart the second stream, fed by the red device; see loadForDevices below.
+        configureChart(this.primaryChart, "blue device");
+        configureChart(this.secondaryChart, "red device");
 
         this.viewModel.getFirstEvents().observe(this, (data) -> this.setPrimaryData(data));
         this.viewModel.getSecondEvents().observe(this, (data) -> this.setSecondaryData(data));
 
         // The blue address is passed first and the red second. This order decides which device
-        // feeds which stream.
+        // feeds which stream, and the device labels given to configureChart above rely on it.
         this.viewModel.loadForDevices(this.getBlueDeviceAddress(), this.getRedDeviceAddress());
     }
 }
